Only a load request can be built from outside the service. The action names and extra keys are private, so no other component can ask it to expand, save or cancel a playlist. A receiver also cannot match its broadcasts or read the status, filename or playlist id they carry. Callers should be able to build every request the service understands, with bad expand arguments rejected when the request is built rather than failing later on the worker thread. They should also be able to subscribe to all outcome broadcasts and read what each one reports.

The service understands four request actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those action strings and every extra key is a private static final field. The only way in from outside is createLoadIntent, which fills in the load action, the filename and a max age of 0. The main activity class already uses it alongside getCurrentPlaylist and setCurrentPlaylist. Everything else in the protocol is sealed off. No other class can name the expand, save or cancel actions, and none can name the response actions or extra keys either.

On the request side, this means the expand branch of onHandleIntent is unreachable from other code, along with its save-after-expanding option. So is the save branch. The cancel handling in onStartCommand, which runs on the main thread ahead of the queue, is also unreachable. On the response side, getActionPrefix returns a shared prefix. A receiver cannot register for a prefix, though. IntentFilter matches whole action names, so a receiver has no way to subscribe to the loaded or error broadcast. Even if it caught one, it could not read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without copying the private strings.

I want to close that gap in the style createLoadIntent already sets: package-level static factory methods that build a fully populated Intent aimed at this class. I do not want to make the constants public. Public constants would let callers assemble expand intents by hand, and the expand branch is unforgiving about what it receives. Each of the four resource ids is read with getIntExtra and a default of 0. All four are then passed straight to res.getStringArray. A missing id therefore fails inside onHandleIntent on the worker thread, probably with a resource-not-found exception. That happens after the status has already been set to EXPANDING and the expander field assigned. The existing comment there already warns that callers must supply all four arrays. A factory can enforce that instead of leaving it to a comment.

The expand factory therefore takes the four ids as parameters. It throws IllegalArgumentException if any of them is 0, so the mistake surfaces at the call site, on the caller's thread, before anything is queued. Take a call that passes a valid files array, 0 for titles, and valid descriptions and track types. Today such an intent would reach getStringArray(0) on the worker thread. With the factory, the call itself throws, and nothing is queued.

Save-after-expanding needs its own factory because of how onHandleIntent decides whether to save. It computes shouldSaveAfterExpanding as the flag combined with a filename that is not the empty string. An empty filename quietly disables the save: the expanded broadcast goes out and nothing else follows. A null filename passes that test and then ends in ERROR_SAVING inside savePlaylist. Both are easy ways to lose a save without noticing. The expand-and-save factory rejects a null or empty filename with IllegalArgumentException. Otherwise it delegates to the expand factory for the id checks and then sets the filename and the flag. For example, a filename of "" today yields only an expanded broadcast and no save; the factory refuses to build such a request at all. I leave the comment about a null filename in place, because hand-built intents inside this class can still reach that path.

The save factory only sets the action and the filename. I deliberately do not validate the filename there. savePlaylist already reports a null or empty filename as ERROR_SAVING with an error broadcast, which is the same way load reports a bad filename. createLoadIntent does not validate either, so this keeps the two consistent. Its comment notes one thing a caller could easily get wrong: the service saves whatever currentPlaylist is when the request runs, not what it was when the intent was built.

The cancel factory builds an intent with only the action set. Its comment says that cancel is acted on as soon as it is delivered to onStartCommand, not in queue order. That is how the code behaves, and a caller should know it.

For responses, I add a method that returns an IntentFilter listing all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast method adds CATEGORY_DEFAULT to its intent. An IntentFilter matches only if it contains every category on the intent, so the category has to be in the filter. The broadcasts go through LocalBroadcastManager, so the comment tells callers to register the filter there rather than with the context.

Reading the status from a broadcast is the subtle part. Only the not-loaded and error broadcasts put EXTRA_STATUS in; the loaded, expanded and saved broadcasts carry none. Their status follows from the code, though. The loaded broadcast is sent only when loadPlaylist returned a playlist, and the only path that returns one sets FRESH first. The expanded broadcast is preceded by setStatus(EXPANDED), and the saved broadcast by setStatus(SAVED). The new reader therefore maps those three actions to FRESH, EXPANDED and SAVED. For the other two actions it runs PlaylistStatus.valueOf on the extra. It falls back to UNKNOWN for a missing name, an unrecognised name, a null intent, or an action that is not one of ours. For example, a load request with a null filename today produces an error broadcast whose EXTRA_STATUS is "ERROR_LOADING", and the reader returns ERROR_LOADING. A loaded broadcast has no status extra, and the reader returns FRESH.

I considered having receivers call readStatus instead. That reads shared preferences, which hold whatever status was written last, not the status belonging to this broadcast. After an expand-and-save, the worker thread sets the stored status to SAVING and then to SAVED or ERROR_SAVING right after sending the expanded broadcast, which LocalBroadcastManager hands to receivers later on the main thread. Reading from the intent itself gives the status that belongs to that broadcast.

Two small accessors return the filename and the playlist id from a broadcast, or null. The broadcastError comment currently says receivers must check for those extras. I am rewording it to say that these accessors return null when an extra is absent. The accessor comments also note which broadcasts carry which extra. The expanded broadcast never carries a filename. The error broadcast carries a playlist id only for failed or cancelled expands whose input playlist existed.

Nothing in the service's handling changes. onHandleIntent, the broadcasts, the stored status and the preferences key all stay as they are. createLoadIntent keeps its 0 max age, and the three calls the activity makes compile and behave exactly as before. The only other change is a new import for IntentFilter.

Tests should pin down several things. The expand factory throws for each of the four ids being 0 and otherwise puts all four into the intent under the keys onHandleIntent reads. The expand-and-save factory throws for null and empty filenames and sets the flag to true. The cancel intent carries exactly the cancel action that onStartCommand checks. The response filter matches an intent built the way each broadcast method builds it. readResponseStatus returns FRESH, EXPANDED and SAVED for the three extra-less broadcasts and parses EXTRA_STATUS for the other two. It returns UNKNOWN for a bogus status name and for a foreign action.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -196,8 +197,8 @@
         }
         Playlist expandedPlaylist = null;
         String originalPlaylistId = originalPlaylist.id;
-        // Each id defaults to 0 when missing, and getStringArray cannot resolve 0, so callers must
-        // supply all four resource arrays.
+        // Each id defaults to 0 when missing, and getStringArray cannot resolve 0, so requests should
+        // come from createExpandIntent or createExpandAndSaveIntent, which reject 0.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -290,6 +291,58 @@
   }
   
   /**
+   * Builds an expand request for currentPlaylist. All four ids must name string-array resources,
+   * because onHandleIntent resolves each of them with getStringArray.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1619735004_53ca65afbf_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+  
+  /**
+   * Builds an expand request that saves the expanded playlist to filename after the expanded
+   * broadcast has gone out. An empty filename would silently skip the save, so it is rejected.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+  {
+    if ((filename == null) || ("".equals(filename))) {
+      throw new IllegalArgumentException("A filename is required to save the expanded playlist");
+    }
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+  
+  /**
+   * Builds a save request. The service writes whatever playlist is current when the request runs,
+   * not when it is built.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1619735004_53ca65afbf_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  /**
+   * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, not after
+   * the requests queued ahead of it.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1619735004_53ca65afbf_PlaylistManager.class);
+  }
+  
+  /**
    * Returns the built playlist only when the loader neither failed nor was cancelled and the file
    * is fresh enough. Other paths return null after setting a status, except a cancel, which leaves
    * the status at LOADING.
@@ -388,6 +441,22 @@
   }
   
   /**
+   * Matches every broadcast the service sends: loaded, not loaded, expanded, saved and error. Pass
+   * it to LocalBroadcastManager.registerReceiver, since the broadcasts are local.
+   */
+  static IntentFilter createResponseFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+  
+  /**
    * Reads the status stored by setStatus and gives UNKNOWN when none is stored yet. valueOf
    * expects a PlaylistStatus constant name, which is all setStatus writes.
    */
@@ -399,6 +468,44 @@
       status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     }
     return status;
+  }
+  
+  /**
+   * Gives the status a broadcast from this service reports. The loaded, expanded and saved
+   * broadcasts carry no status extra, so their status follows from the action: FRESH, EXPANDED and
+   * SAVED. Any other intent, or a missing or unrecognised status name, gives UNKNOWN.
+   */
+  static PlaylistStatus readResponseStatus(Intent response)
+  {
+    if (response == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    String action = response.getAction();
+    if (ACTION_PLAYLIST_LOADED.equals(action)) {
+      return PlaylistStatus.FRESH;
+    }
+    if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+      return PlaylistStatus.EXPANDED;
+    }
+    if (ACTION_PLAYLIST_SAVED.equals(action)) {
+      return PlaylistStatus.SAVED;
+    }
+    if ((ACTION_PLAYLIST_NOT_LOADED.equals(action)) || (ACTION_ERROR.equals(action)))
+    {
+      String name = response.getStringExtra(EXTRA_STATUS);
+      if (name != null)
+      {
+        try
+        {
+          return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+          return PlaylistStatus.UNKNOWN;
+        }
+      }
+    }
+    return PlaylistStatus.UNKNOWN;
   }
   
   private void setStatus(PlaylistStatus status)
@@ -478,7 +585,7 @@
   
   /**
    * Each failure and cancel is reported here. Filename and playlist id are added only when
-   * non-null, so receivers must check for them.
+   * non-null, so getResponseFilename and getResponsePlaylistId return null when they are absent.
    */
   private void broadcastError(String filename, String playlistId)
   {
@@ -501,6 +608,24 @@
     return currentPlaylist;
   }
   
+  /**
+   * The filename a broadcast refers to, or null. The expanded broadcast never carries one, and the
+   * error broadcast only when the failed request had one.
+   */
+  static String getResponseFilename(Intent response)
+  {
+    return (response == null) ? null : response.getStringExtra(EXTRA_FILENAME);
+  }
+  
+  /**
+   * The playlist id a broadcast refers to, or null. The loaded and expanded broadcasts always carry
+   * one; the error broadcast carries one only for expands whose input playlist existed.
+   */
+  static String getResponsePlaylistId(Intent response)
+  {
+    return (response == null) ? null : response.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+  
   static boolean isExpanding(ContextWrapper context)
   {
     return readStatus(context) == PlaylistStatus.EXPANDING;
